setRepeat accepts any count and any mode. A negative count other than ValueAnimator.INFINITE, or a mode that is neither RESTART nor REVERSE, is passed straight to the animator and silently does something unintended. Such calls should fail at once, so the mistake shows up where it is made.

Right now setRepeat only checks that mValueAnimator is not null. It then forwards count and mode unchanged to setRepeatCount and setRepeatMode. The comment above it says the count is the number of extra runs, with ValueAnimator.INFINITE meaning no end, and that the mode is RESTART or REVERSE. Nothing enforces either rule. ValueAnimator probably does not check these values at runtime. A count like -5 is probably treated as "no repeats", the same as 0. A stray mode like 7 probably behaves as RESTART, because only REVERSE is tested for. In both cases the caller gets different behaviour from what was asked for and gets no sign of it.

I want both values checked at the top of setRepeat, with an IllegalArgumentException that names the bad value. Quietly clamping a negative count to 0, or mapping unknown modes to RESTART, would copy exactly the silent behaviour I want to remove. Clamping would also hide typos such as passing the mode as the count. The checks go before the mValueAnimator null test. That way a rejected call never reaches the animator, and any repeat settings made earlier stay in place. Constructor arguments need nothing extra: ValueAnimator.setDuration already rejects negative durations.

The edge cases are the valid boundaries. A count of 0 must still be accepted, and so must ValueAnimator.INFINITE, which is -1. Only other negatives are refused. For modes, exactly ValueAnimator.RESTART and ValueAnimator.REVERSE pass. The doc comment has to say what happens to anything else, so I extend it to mention the exception and that the current settings are left unchanged. No other method changes. start, pause and the listener hooks behave as before. Subclasses that only override hooks, like the counting helper in the tests, are unaffected.

For example, setRepeat(-5, ValueAnimator.RESTART) today stores -5 and the animation runs once. It will instead throw "Repeat count must be zero or more, or INFINITE: -5". setRepeat(ValueAnimator.INFINITE, ValueAnimator.REVERSE) keeps working as before. Tests should cover four cases: count 0 and INFINITE are accepted, -2 throws, and a mode of 3 throws while an earlier valid repeat setting survives the failed call.

@@ -94,9 +94,16 @@
 
     /**
      * The count is how many extra runs follow the first, with ValueAnimator.INFINITE for no end,
-     * and the mode is RESTART or REVERSE.
+     * and the mode is RESTART or REVERSE. Any other count below zero, or any other mode, is
+     * rejected with an IllegalArgumentException and leaves the current repeat settings unchanged.
      */
     public void setRepeat(int count, int mode) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be zero or more, or INFINITE: " + count);
+        }
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Repeat mode must be RESTART or REVERSE: " + mode);
+        }
         if (mValueAnimator != null) {
             mValueAnimator.setRepeatCount(count);
             mValueAnimator.setRepeatMode(mode);
